The test helper that starts a child JVM waits for it with no limit. It reads the whole output first and then waits for the exit. If the program, the example or the empty-population run ever stops making progress, the test hangs and holds up the whole build. The child JVM is also left running. Each child should get a time limit. A child still running when its limit ends should be stopped, and the test should fail with a message that says so and includes what the child printed. A test should pin this behaviour down.

Today every test goes through java(), which builds a command for the running JVM's own java binary, starts it with stderr merged into stdout, and calls readAllBytes on the input stream before waitFor. The ordering comment explains why: reading everything first keeps the child from blocking on a full pipe. The side effect is that readAllBytes only returns when the child closes its output, which in practice means when it exits. So a child that loops or waits forever leaves the test thread blocked in that read with no way out. Nothing in the helper ever gives up, and nothing ever kills the child.

JUnit offers a way to time out a test, and I considered it. An interrupt does not unblock a read on a process pipe, so the test thread would stay stuck. The preemptive variant abandons that thread but leaves the child JVM running and still holding the pipe. Neither kills the process. The limit belongs in the helper, which owns the Process object and can destroy it.

Once the helper has a limit, the read cannot stay ahead of the wait. I want to move it onto another thread with CompletableFuture.supplyAsync, so the child's output keeps draining while the main thread calls process.waitFor(seconds, TimeUnit.SECONDS). The pipe still never fills, which is what the old comment cared about, so I rewrite that comment rather than drop it. readAllBytes throws a checked IOException, which a Supplier cannot, so I wrap it in UncheckedIOException. bytes.get() then surfaces it as an ExecutionException, and java() already declares throws Exception.

When the wait times out, I call destroyForcibly and wait for the process to actually end. That closes the child's end of the pipe, so the reader thread finishes with whatever was printed so far, and output still holds the child's text as the file's header comment promises.

I considered just returning the exit status of the killed process, but that is not safe. On some platforms a forced kill reports status 1, and emptyPopulationHaltsTheRun and programWithoutItsSelectorFileHalts both expect exactly 1. A hang there could be mistaken for the expected halt, and the following contains checks would be the only thing catching it. So after a timeout the helper calls fail with "Still running after " + seconds + " seconds:" followed by the output. That message names the cause directly and carries the partial output. When the child finishes in time, the helper returns process.exitValue(), which equals what waitFor used to return, so every existing assertion sees the same number.

Callers keep java(File, String...) unchanged. It now forwards to a new overload that takes the seconds first, with a default of 120 held in a constant. A full Test run and two example runs through the source launcher take some seconds, and 120 leaves plenty of room on a slow machine while still ending a hang.

For the test, I need a child that reliably never ends, without depending on the genetic algorithm doing so. StartTest's own main is already the child for the empty-population case. I give it a "sleep" argument that sleeps for Long.MAX_VALUE. That needs main to declare InterruptedException, which the launcher accepts. Without arguments, main does exactly what it does now, so emptyPopulationHaltsTheRun still gets status 1 and the "at least one individual" message. The new test calls java(1, new File("."), "StartTest", "sleep") inside assertThrows(AssertionError.class, ...). That type catches the AssertionFailedError that fail throws, and the test checks that the message starts with "Still running after 1 seconds". This proves three things together: the limit is honoured, the child gets killed (otherwise the read would never return and the test would hang), and the failure names the cause.

To compare the two versions: under the present lines, "StartTest sleep" would block in readAllBytes indefinitely, and the build would stall with a JVM left over. Under the new lines, with a limit of 1, waitFor returns false after one second, the child is destroyed, bytes.get() returns an empty array because the sleeping main prints nothing, and the helper fails with "Still running after 1 seconds:\n". For the ordinary "StartTest" run with no argument, both versions end with status 1 and the same output. The only difference is that the output is now collected on the reader thread.

One edge remains. If a child ever started grandchildren that inherited the pipe, killing the child alone would not close it, and bytes.get() could still wait. None of these runs start further processes, so I leave that alone. I also update the file's header comment and main's javadoc to mention the limit and the sleep argument, and add the new static imports (assertThrows, fail) and the java.io and java.util.concurrent imports in their sorted places.

@@ -1,18 +1,25 @@
 /*
  * Each test spawns a JVM through java() and asserts its exit status and output. The output field
- * holds only the latest child's combined output, which also serves as the assertion message.
+ * holds only the latest child's combined output, which also serves as the assertion message. A
+ * child still running when its time limit ends is killed and the test fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Frameworks.EvolutionaryFrameworks.GeneticAlgorithm;
 import Frameworks.EvolutionaryFrameworks.GeneticAlgorithmType;
 import Frameworks.EvolutionaryFrameworks.Individual;
 import Frameworks.EvolutionaryFrameworks.TournamentSelectionOperator;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,18 +30,28 @@
 class StartTest {
 
     /**
-     * Runs the genetic algorithm with an empty population.
+     * Runs the genetic algorithm with an empty population, or, given the argument sleep, never ends.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
+        if (args.length > 0 && args[0].equals("sleep")) {
+            // A run that never ends, for runBeyondItsTimeLimitFails.
+            Thread.sleep(Long.MAX_VALUE);
+        }
         // Expected to exit with status 1 and a message about needing at least one individual, as
         // emptyPopulationHaltsTheRun checks.
         new GeneticAlgorithm(individual -> 0, new TournamentSelectionOperator(2, true, 1), 1)
                 .run(new Individual[0], 5, GeneticAlgorithmType.GENERATIONAL);
     }
 
+    private static final long LIMIT_SECONDS = 120;
+
     private static String output;
 
     private static int java(File directory, String... arguments) throws Exception {
+        return java(LIMIT_SECONDS, directory, arguments);
+    }
+
+    private static int java(long seconds, File directory, String... arguments) throws Exception {
         String[] command = new String[arguments.length + 3];
         // Uses the running JVM's own java binary. The class paths are absolute so that they still
         // resolve when the working directory is a temporary one.
@@ -44,10 +61,26 @@
                 + new File("target/test-classes").getAbsolutePath();
         System.arraycopy(arguments, 0, command, 3, arguments.length);
         Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never blocks on a full pipe. Stderr is
-        // merged in, so error messages are captured as well.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // The output is read on another thread while the child runs, so the child never blocks on a
+        // full pipe and a child that never ends can still be stopped. Stderr is merged in, so error
+        // messages are captured as well.
+        CompletableFuture<byte[]> bytes = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the child closes its end of the pipe, so the read ends with what was printed.
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(bytes.get(), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("Still running after " + seconds + " seconds:\n" + output);
+        }
+        return process.exitValue();
     }
 
     @Test
@@ -81,4 +114,11 @@
         assertTrue(output.contains("at least one individual"), output);
     }
 
+    @Test
+    void runBeyondItsTimeLimitFails() {
+        // The child sleeps forever, so it is killed after one second and the helper fails.
+        AssertionError error = assertThrows(AssertionError.class, () -> java(1, new File("."), "StartTest", "sleep"));
+        assertTrue(error.getMessage().startsWith("Still running after 1 seconds"), error.getMessage());
+    }
+
 }
